The outlined button gives no visual response when it is pressed. Both the ring and the filled centre are built as selectors, but each selector gets the same drawable for every state, and the text colour is a single flat colour. On a list of quote actions, a tap shows no feedback at all. Callers should be able to give a separate pressed colour for the inside fill, the outline and the label, set in any order with the other setters. Buttons that set no pressed colours must look and behave exactly as they do now.

Today the button is a FrameLayout padded by the line width. Its own background is a rounded GradientDrawable in lineColor, and a centred TextView sits inside it with a rounded background in insideColor. Every background colour change and every radius change goes through Utils.newSelector, and the two drawables passed to it are always built from the same colour and the same radius. The comment in setInsideColor says so outright: both selector states get identical drawables. Whatever states newSelector distinguishes, probably normal and pressed, they all look the same. setTextColor hands one int straight to the TextView, so the label cannot change either.

The gap is that there is no way to say what the pressed state should look like. The selector plumbing is already there, which suggests the author meant to support it and never exposed the second colour. In the quote list, a button gets a white outline, white text and an inside colour taken from quotesInfo.statusColor. It looks the same whether or not a finger is on it.

I want three optional pressed colours: inside, line and text. Each needs a flag saying whether it has been set. When a pressed colour is unset, the pressed state falls back to the normal colour, so nothing changes for existing callers. I prefer a boolean next to each int over a sentinel value such as 0. Zero is a real, meaningful colour here: the setRadius comment already relies on an unset insideColor of 0 being fully transparent.

For the drawables, I build the StateListDrawable myself rather than keep passing two colours through Utils.newSelector. I do not know for certain which argument of newSelector maps to which state, or whether it also wires focused or selected states. Building the list locally makes the mapping explicit. The helper adds a state_pressed entry first and an empty state set last, because a StateListDrawable takes the first matching entry and the empty set matches everything. Both entries come from createRoundedBackground with the current radius, so rounding stays identical across states.

The same two background calls appear in setInsideColor, setLineColor and setRadius. Each copy would now need the pressed-colour fallback, so I pull them into two small methods, one for the ring and one for the inside. The colour setters and the new pressed setters each store their value and call the matching method. setRadius calls both. This keeps the header promise that colours and radius may be set in any order. Setting a pressed colour before or after the normal colour, or before or after the radius, gives the same result, because each rebuild reads all the current fields.

Text colour works the same way. setTextColor stores the colour and delegates to an update method. If no pressed text colour is set, that method calls textView.setTextColor(int) exactly as today. Otherwise it builds a ColorStateList with a state_pressed row and an empty default row. One edge case matters: if a caller sets only a pressed text colour and never a normal one, a textColor field left at 0 would make the idle label transparent. To avoid that, I capture textView.getCurrentTextColor() right after creating the TextView in initViews, so the default is whatever the theme gave.

The pressed state has to reach the inner TextView as well as the frame. When a ViewGroup is pressed it passes the pressed state down to children that are not clickable themselves. The TextView here is never made clickable, so its background and text colour should follow the frame. The frame is probably made clickable by callers through a click listener; that still has to be checked for each place that wants feedback. I do not touch clickability, since forcing it would change touch handling for callers that rely on the current behaviour.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. Utils stays imported because initViews still uses getRealPixel2 for the default side padding. The old comment about identical selector states becomes false and goes away. The class header comment is widened to mention the pressed colours and their fallback. The setRadius comment about a transparent default inside colour is still accurate and stays.

Take the quote-list sequence as a first example: setRadius(40f), a line width, setLineColor(Color.WHITE), setTextColor(Color.WHITE), then setInsideColor(statusColor). Under the present lines, the frame ends with a selector whose states are white rounded rectangles of radius 40. The text view's selector has two statusColor rectangles, and the label is white. Under the new lines, the frame gets a StateListDrawable whose pressed and default entries are both white with radius 40, and the inside gets two statusColor entries. setTextColor still ends in textView.setTextColor(Color.WHITE). On screen the result is the same as before.

For a second example, add setPressedInsideColor(0xFFCCCCCC) and setPressedTextColor(Color.BLACK) to that sequence. Today there is no way to express this at all. With the change, while the button is held the inside shows a light grey rounded rectangle of radius 40 and the label turns black. The outline stays white, because no pressed line colour was set and the pressed entry falls back to lineColor. On release everything returns to statusColor and white.

A few edge cases are worth pinning down. Calling setRadius after pressed colours are set must keep them, and it does, because both update methods read the flags. Calling setInsideColor after setPressedInsideColor changes only the normal entry. Setting a pressed colour of 0 gives a genuinely transparent pressed state rather than being read as unset. A test should build the button and check the frame background's state list. With state_pressed it should resolve to a drawable of the pressed colour, and with an empty state set to one of the normal colour. It should check the same for the text view background. Finally, getTextColors() should report the pressed colour for a pressed state only after setPressedTextColor has been called.

No public name changes. setLineWitdth keeps its spelling, and every existing setter keeps its signature, so all current call sites compile and behave as before. Only the three new pressed setters are added to the surface.

@@ -2,12 +2,15 @@
  * Draws a rounded outlined button. The frame is padded by the line width, so its own rounded
  * background in the line color shows as a ring around a centered text view filled with the inside
  * color. Each color setter rebuilds its drawable with the current radius, and setRadius rebuilds
- * both, so colors and radius may be set in any order.
+ * both, so colors and radius may be set in any order. The inside, line and text colors may each
+ * be given a separate pressed color; until one is set, the pressed state uses the normal color.
  */
 package cn.gardenix.tt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,13 @@
 	private int lineWidth;
 	private float radius;
 	private TextView textView;
+	private int textColor;
+	private int pressedInsideColor;
+	private int pressedLineColor;
+	private int pressedTextColor;
+	private boolean hasPressedInsideColor;
+	private boolean hasPressedLineColor;
+	private boolean hasPressedTextColor;
 	
 	public LineEdgingBtn(Context context) {
 		super(context);
@@ -48,24 +58,67 @@
 		return drawable;
 	}
 	
+	private StateListDrawable createStateBackground(int normalColor, int pressedColor) {
+		StateListDrawable drawable = new StateListDrawable();
+		// The pressed entry must come first: the empty state set matches every state.
+		drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(pressedColor, radius));
+		drawable.addState(new int[]{}, createRoundedBackground(normalColor, radius));
+		
+		return drawable;
+	}
+	
+	private void updateLineBackground(){
+		setBackgroundDrawable(createStateBackground(lineColor, hasPressedLineColor ? pressedLineColor : lineColor));
+	}
+	
+	private void updateInsideBackground(){
+		textView.setBackgroundDrawable(createStateBackground(insideColor, hasPressedInsideColor ? pressedInsideColor : insideColor));
+	}
+	
+	private void updateTextColor(){
+		if (hasPressedTextColor) {
+			textView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedTextColor, textColor}));
+		} else {
+			textView.setTextColor(textColor);
+		}
+	}
+	
 	private void initViews(Context context){
 		FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
+		textColor = textView.getCurrentTextColor();
 		textView.setPadding(Utils.getRealPixel2(70), 0, Utils.getRealPixel2(70), 0);
 		addView(textView, params);
 	}
 	
 	public void setInsideColor(int color){
 		insideColor = color;
-		// Both selector states are given identical drawables, with the same color and radius.
-		textView.setBackgroundDrawable(Utils.newSelector(getContext(), createRoundedBackground(insideColor, radius), createRoundedBackground(insideColor, radius)));
+		updateInsideBackground();
 	}
 	
 	public void setLineColor(int color){
 		lineColor = color;
-		setBackgroundDrawable(Utils.newSelector(getContext(), createRoundedBackground(lineColor, radius), createRoundedBackground(lineColor, radius)));
+		updateLineBackground();
+	}
+	
+	/**
+	 * Sets the inside color shown while the button is pressed.
+	 */
+	public void setPressedInsideColor(int color){
+		pressedInsideColor = color;
+		hasPressedInsideColor = true;
+		updateInsideBackground();
+	}
+	
+	/**
+	 * Sets the line color shown while the button is pressed.
+	 */
+	public void setPressedLineColor(int color){
+		pressedLineColor = color;
+		hasPressedLineColor = true;
+		updateLineBackground();
 	}
 	
 	/**
@@ -81,15 +134,25 @@
 		this.radius = radius;
 		// If setInsideColor has not run yet, insideColor is 0, which is fully transparent, so the
 		// whole button shows the line color.
-		setBackgroundDrawable(Utils.newSelector(getContext(), createRoundedBackground(lineColor, radius), createRoundedBackground(lineColor, radius)));
-		textView.setBackgroundDrawable(Utils.newSelector(getContext(), createRoundedBackground(insideColor, radius), createRoundedBackground(insideColor, radius)));
+		updateLineBackground();
+		updateInsideBackground();
 	}
 	
 	public void setText(String str){
 		textView.setText(str);
 	}
 	public void setTextColor(int color){
-		textView.setTextColor(color);
+		textColor = color;
+		updateTextColor();
+	}
+	
+	/**
+	 * Sets the text color shown while the button is pressed.
+	 */
+	public void setPressedTextColor(int color){
+		pressedTextColor = color;
+		hasPressedTextColor = true;
+		updateTextColor();
 	}
 	public void setTextSize(float size){
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
